After a successful profile update the success screen stays up for a fixed delay, and the user can do nothing to move on sooner. The delay also keeps running when the app is in the background, and a rotation during it loses the confirmation: the caller that asked for verification then never gets its OK result.

Let the user tap the success screen to continue at once. The automatic dismissal should count only while the screen is showing, starting afresh when the user comes back, and a pending confirmation should survive recreation of the screen.

Today `showSuccess` applies `successSet`, sets the message and posts a lambda that calls `finishAfterSuccess` after `AutoDismissDelayMs`, which is 2_000 milliseconds. That lambda is the only way out of the success screen that this code offers. Nothing reacts to a tap, and because the lambda is anonymous and no reference to it is kept, nothing can cancel it either.

The same design causes the two other problems. The posted lambda does not care whether the fragment is started, so the confirmation can come and go while the user is in another app. If the activity is recreated during the delay, the old fragment has no activity when the lambda runs, and `finishAfterSuccess` returns at its first statement. The new fragment has no record that a success was being shown, so nobody calls `setResult` with `RESULT_OK`.

All three needs come down to one missing fact: whether a success is still waiting to be dismissed. I therefore want a boolean, `successPending`, which `showSuccess` sets and `finishAfterSuccess` clears. The delayed action becomes a named `Runnable`, `dismissSuccess`, so that it can be removed from the queue. A tap and the delay both end in `finishAfterSuccess`, which keeps the choice between finishing the activity and returning to the form in a single place.

The boolean belongs in the fragment's saved state. The view model would survive a rotation, but it is shared across the host activity, and this flag describes only what this fragment is displaying. Saved state also covers the case where the process is killed in the background. I read it back in `onCreate`, which runs once per fragment instance, so a view that is merely rebuilt on the same instance keeps the field's current value and cannot pick up a stale one.

For the timing I start the delay in `onStart` when a success is pending and cancel it in `onStop`. Cancelling in `onDestroyView` looks natural, but it is fragile: the root view may already be detached by then, and `View.removeCallbacks` on a detached view does not reach actions that were queued while it was attached. In `onStop` the view is still in place. I also prefer `onStop` to `onPause`, because a paused activity can still be visible, for instance in multi-window mode, and the delay should go on there.

Returning to the screen gives the full delay again and not the remainder. Tracking the remaining time would need a timestamp and more saved state for a wait of two seconds, and a user who has just come back needs time to read the message anyway. `scheduleDismiss` removes any queued action before it posts a new one, so a success that arrives close to `onStart` cannot leave two dismissals in the queue.

Recreation has one more trap. `resourceListLiveData` delivers its latest value to the new observer, and `applyFormState` then applies the layout for that value, which would cover a restored success screen. So I split the drawing part of `showSuccess` into `renderSuccess` and call it at the end of `applyFormState` while a success is pending. The field list is still processed as usual, and only the visible group is put back. I also call `renderSuccess` from `onViewCreated`, so that the screen is right even before any field list arrives.

After process death the field list probably has to be fetched again, so it may still be loading, or may have failed, when the success screen is dismissed. Going unconditionally to `formSet` could then uncover an empty form or hide the error. `screenAfterSuccess` looks at the current value of `resourceListLiveData` and picks `loadingSet`, `errorSet` or `formSet`. In the ordinary case the fields are loaded, and the user returns to the form as today.

Take a tap 500 milliseconds after the success appears. Under the present lines it does nothing, and `finishAfterSuccess` runs at 2_000. Under the new lines `onSuccessClick` calls `finishAfterSuccess` at 500, which clears `successPending` and removes the queued action, so nothing happens at 2_000. If a second tap still gets through, it finds `successPending` false and returns, so the form is not applied again over whatever the user has moved on to.

Now take a rotation at 800 milliseconds with `hasVerificationExtras()` returning true. At present the old lambda fires at 2_000, finds `activity` null and stops, and the caller gets no `RESULT_OK`. With the change, `onStop` cancels the action and `successPending` is saved as true. The new fragment shows the success screen again, and 2_000 milliseconds after its `onStart` the activity finishes with `RESULT_OK`, or earlier if the user taps.

One consequence is noticeable to a caller. In the verification flow, an activity that goes to the background during the delay now finishes only after the user returns, where before it could finish unseen. That follows from counting only visible time, and the result is still delivered. The Dagger injector methods that take a `ProfileFormFragment` are not affected, since every member I add is private or a lifecycle override. I attach the tap to the root of `successLayout`, so the whole confirmation responds and not just its text; I still have to check that this root covers the area a user would expect to tap.

Tests should pin the state transitions more than the layout. A fragment scenario can deliver a success, tap, and check that the dismissal happens once and does not repeat when the delay passes. A second case should recreate the activity during the delay and expect the success group to stay visible after the field list is redelivered, followed by `RESULT_OK` with verification extras. A third should stop the fragment for longer than the delay and expect the success screen to be there on return. A last case should dismiss while the field list is in a failed state and expect the error group.

@@ -46,10 +46,20 @@
      */
     lateinit var dynamicFieldViewManager: DynamicFormController
     /**
+     * True while the success screen waits to be dismissed. Kept in the saved instance state, so a
+     * recreated fragment shows the success screen again.
+     */
+    private var successPending = false
+    private val dismissSuccess = Runnable { finishAfterSuccess() }
+    /**
      * Used as the retry action when loading the field list fails.
      */
     private fun reload(){
         viewModel.subscribeFields()
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successPending = savedInstanceState?.getBoolean(SuccessPendingKey) ?: false
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,17 +122,43 @@
     private fun onContinueClick(view: View){
         viewModel.deleteCurrentTransaction()
     }
+    private fun onSuccessClick(view: View){
+        finishAfterSuccess()
+    }
     private fun showSuccess(){
+        successPending = true
+        renderSuccess()
+        // Finish or return to the form after a short delay, unless the user taps first.
+        scheduleDismiss()
+    }
+
+    /**
+     * Only draws the success screen, so it can be put back after the view is recreated or the
+     * field list is delivered again.
+     */
+    private fun renderSuccess(){
         val message = getString(R.string.profile_msg_success)
         successSet.applyTo(binding.formContainer)
         binding.successLayout.updateMessageTv.text = message
-        // Finish or return to the form after a short delay.
-        binding.root.postDelayed({ finishAfterSuccess() }, AutoDismissDelayMs)
+    }
+
+    private fun scheduleDismiss(){
+        // At most one dismissal is queued at a time.
+        cancelDismiss()
+        binding.root.postDelayed(dismissSuccess, AutoDismissDelayMs)
+    }
+
+    private fun cancelDismiss(){
+        binding.root.removeCallbacks(dismissSuccess)
     }
 
     private fun finishAfterSuccess() {
-        // The delay means the fragment may already be detached, in which case nothing happens.
+        // Without a host activity there is nothing to finish.
         val activity = this.activity ?: return
+        // A tap and the delay both end here; the second one has nothing left to dismiss.
+        if (!successPending) return
+        successPending = false
+        cancelDismiss()
         // Requires the host to be ProfileActivity2; with verification extras the activity finishes
         // with RESULT_OK, otherwise the form is shown again.
         val hasVerificationExtras = (activity as ProfileActivity2).hasVerificationExtras()
@@ -130,8 +166,18 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         } else {
-            formSet.applyTo(binding.formContainer)
-        }
+            screenAfterSuccess().applyTo(binding.formContainer)
+        }
+    }
+
+    /**
+     * Normally the form, but a field list that is still loading or has failed behind the success
+     * screen gets its own group.
+     */
+    private fun screenAfterSuccess(): ConstraintSet = when (viewModel.resourceListLiveData.value) {
+        Resource.Loading -> loadingSet
+        is Resource.Failure -> errorSet
+        else -> formSet
     }
     private fun setSubmitEnabled(enabled:Boolean){
         binding.buttonUpdate.isEnabled = enabled
@@ -253,8 +299,8 @@
 
         }
 
-
-
+        // The field list may arrive again after recreation; it must not cover a pending success.
+        if (successPending) renderSuccess()
     }
 
     private fun setupForm(){
@@ -279,6 +325,7 @@
             buttonUpdate.setOnClickListener(::onSubmitClick)
             retryBtn.setOnClickListener(::onRetryClick)
             buttonLogout.setOnClickListener(::onContinueClick)
+            successLayout.root.setOnClickListener(::onSuccessClick)
         }
 
     }
@@ -298,6 +345,23 @@
 
         setupForm()
         setupObserver()
+        if (successPending) renderSuccess()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay counts only while the screen is showing and starts afresh on return.
+        if (successPending) scheduleDismiss()
+    }
+
+    override fun onStop() {
+        cancelDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SuccessPendingKey, successPending)
     }
 
 
@@ -317,6 +381,10 @@
          * form.
          */
         private const val AutoDismissDelayMs = 2_000L
+        /**
+         * Saved instance state key for successPending.
+         */
+        private const val SuccessPendingKey = "profile_success_pending"
     }
 
 
